The device report used for diagnostics leaves out two things that change playback behaviour: whether the device counts as low-RAM and the battery state. Low-RAM devices get a different playback mode, and keep-screen-on depends on charging. The report should include whether the device is low-RAM, whether it is charging, and the battery level.

getDeviceInfo builds its text from Build constants, display metrics and the ActivityManager memory figures. The memory line ends with the two heap classes, and the report ends there. The same ActivityManager instance can also answer isLowRamDevice, but the report never asks it. The app relies on that flag: the playback fragment switches modes when a device is low-RAM. Keep-screen-on in the playback item fragment depends on isCharging. A report that lacks both facts cannot explain why playback behaved a certain way on a given device. BaseApplication calls getDeviceInfo(activity) to produce this report.

The low-RAM flag is one call on acivityManager, which already exists here, so I append it to the memory line as ", LowRam=" plus the flag. For the battery I write a small private helper. It reads the sticky ACTION_BATTERY_CHANGED intent the same way isCharging does and reuses isChargingFromIntent for the plug state. I don't call isCharging directly because it calls BaseApplication.assertFail when the sticky intent is null. A diagnostics report should simply print "unknown" in that case rather than assert. The helper also reads EXTRA_LEVEL and EXTRA_SCALE and reduces them to a percentage. The result goes on a new "Battery:" line placed before the trailing newline.

Edge cases: if the broadcast is null, the line reads "Battery: unknown". If the level extra is missing or negative, or the scale extra is missing or not positive, the level reads "unknown", so the percentage never divides by zero. A missing EXTRA_PLUGGED still trips the existing debug assertion inside isChargingFromIntent and then reports Charging=false. The report text changes: the memory line gains a suffix and the report gains one line before its final newline. The earlier lines, including the "Display: 1080x1920 (480dpi)" style, stay as they are. The javadoc has to mention the new contents. A test should pin down the percentage arithmetic and the null-intent fallback.

Example: with heap classes 256 and 512, the memory line currently ends in ", Heap: 256/512". After the change it ends in ", Heap: 256/512, LowRam=false". Take a plugged-in device with level 170 and scale 200. It adds "Battery: Charging=true, Level=85%" as the last line, since 170*100/200 is 85.

@@ -50,9 +50,25 @@
     }
 
     /**
-     * Builds a multi-line text report from Build constants, the activity's default display metrics
-     * and ActivityManager memory figures. totalMem, availMem and threshold are in bytes, while the
-     * two heap classes are in megabytes.
+     * Summarizes the sticky battery broadcast for reports, for example "Charging=true, Level=85%".
+     * Returns "unknown" instead of asserting when no battery status is available.
+     */
+    private static String getBatteryInfo(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return "unknown";
+        }
+        boolean charging = isChargingFromIntent(context, batteryStatus);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String levelText = ((level >= 0) && (scale > 0)) ? ((level * 100 / scale) + "%") : "unknown";
+        return "Charging=" + charging + ", Level=" + levelText;
+    }
+
+    /**
+     * Builds a multi-line text report from Build constants, the activity's default display metrics,
+     * ActivityManager memory figures, the low-RAM flag and the battery state. totalMem, availMem and
+     * threshold are in bytes, while the two heap classes are in megabytes.
      */
     public static String getDeviceInfo(android.support.v7.app.AppCompatActivity activity) {
         String brand = Build.BRAND;
@@ -81,6 +97,9 @@
 
         int memoryClass = acivityManager.getMemoryClass();
         int largeMemoryClass = acivityManager.getLargeMemoryClass();
+        boolean lowRamDevice = acivityManager.isLowRamDevice();
+
+        String battery = getBatteryInfo(activity);
 
         // Each section starts on its own line, for example "Display: 1080x1920 (480dpi)".
         String info =
@@ -89,7 +108,8 @@
                         "\nAndroid Version: " + release + " (API=" + sdkApi + ")" +
                         "\nDisplay: " + widthPixels + "x" + heightPixels + " (" + dpi + "dpi)" +
                         "\nMemory: Total=" + totalMem + ", Avail=" + availMem + ", Threshold=" + threshold + ", Low=" + lowMem +
-                        ", Heap: " + memoryClass + "/" + largeMemoryClass +
+                        ", Heap: " + memoryClass + "/" + largeMemoryClass + ", LowRam=" + lowRamDevice +
+                        "\nBattery: " + battery +
                         "\n";
 
         return info;
